Script text can only travel between the database and this class as one complete String, in both directions, so a large script has to sit in memory whole even when the caller is merely passing it on to or from a file. Let callers fill a temporary CLOB from a character stream and send a CLOB's text to a character stream, learning how many characters came out. Also, when filling a temporary CLOB fails, its temporary space should be released at once, because the caller never receives the CLOB and cannot free it. Existing String calls must keep their results and exceptions.

The two CLOB methods here are built around String. writeToClob takes the full text as a parameter and hands it to the CLOB's writer in one call, and readClob collects everything in a StringWriter and returns its toString. For short pieces of script that is convenient. For a long one it means the caller has to assemble the whole text before writing, and on the way back the text exists first in the StringWriter's buffer and then again as the result String.

What makes this awkward is that the machinery for doing better is already present. The private pipe method moves characters from any Reader to any Writer through one reused buffer of 32768 characters. readClob uses it, but only to feed a StringWriter, so the benefit is lost immediately. writeToClob does not use it at all. The limitation is therefore in the signatures, not in the transfer itself.

The second weakness is in the failure path of writeToClob. The temporary CLOB is created with CLOB.DURATION_SESSION, so it occupies temporary space until it is freed or the session ends. If getting the writer, writing or flushing fails, the exception is converted and thrown, the finally block closes the writer, and the local reference to the CLOB is gone. The caller gets an exception and no CLOB, so it has nothing to pass to freeClob.

I solve both by making the stream form the real implementation in each direction and keeping the String form as a thin layer over it. copyToClob takes a Reader and returns the filled CLOB; copyFromClob takes a CLOB and a Writer and returns the number of characters delivered. writeToClob then wraps its String in a StringReader, and readClob passes a StringWriter. That leaves a single place that creates and fills the CLOB and a single place that opens and closes the source.

I considered giving the Reader version the name writeToClob as well. A call passing a literal null would then become ambiguous and stop compiling, and elsewhere in the program there may be code I have not checked. Distinct names avoid the question and also read clearly next to the String methods. I also decided against keeping a list of every outstanding temporary CLOB in the object: a CLOB that is returned successfully has an owner, and TREngScript already calls freeClob after its DML.

Error reporting needs some care. writeToClob today prints an IOException and converts it through throwAccessException, and it keeps doing exactly that. For the stream form the conversion would be misleading, because throwAccessException classifies anything that is not an SQLException as LOST_CONNECTION, and here the IOException may come from the caller's own file. So copyToClob declares IOException and lets it through, as readClob already does, while SQL failures are still converted.

For the cleanup I use a flag, bComplete, that becomes true only after pipe has returned. pipe flushes the writer as its last step, so at that point the whole text has been pushed to the CLOB and the separate flush call is no longer needed. The finally block closes the writer first and then, if the flag is still false, frees the CLOB. A flag covers runtime exceptions as well as the two checked ones, which freeing inside each catch clause would not.

Freeing can fail too, most likely when the connection is what broke in the first place. An exception thrown from the finally block would replace the original one, and the original is what the caller needs to see. discardClob therefore calls freeClob and ignores a TRDBAccessException. Its argument may be null when createTemporary itself failed, and freeClob skips null, so no extra check is needed there.

Take a String of 100000 characters. Under the present lines it goes to the CLOB's writer in a single write. Under the new ones pipe moves it as three chunks of 32768 characters and one of 1696, and the CLOB ends up with the same 100000 characters. An empty String gives an empty temporary CLOB either way, since a StringReader over it reports end of stream at once and nothing is written before the flush.

Now take a source that delivers 40000 characters and then throws an IOException. At present there is no way to pass such a source; the caller has to read it into a String itself. With copyToClob, the first 32768 characters at least may already have reached the writer, the flag stays false, the partly filled CLOB is freed and the same IOException arrives at the caller. A null String shows a related difference: today the CLOB is created before the write throws NullPointerException, whereas the StringReader constructor now throws it before any CLOB exists.

On the reading side the closing order matters. At present the reader and the CLOB are closed inside one try block, so an IOException from closing the reader skips closing the CLOB. I nest the two so that closeClob runs regardless, still ignoring an SQLException from the CLOB. An IOException from closing the reader continues to reach the caller. The one small side effect is that readClob now also prints it, because it passes through the catch that prints read failures.

The count has to become a long. pipe totals its characters in an int, which has been harmless because readClob ignores the value and a String could not hold that much anyway. Once the count is returned to callers it must be right for larger CLOBs: 2147483648 characters would come out as -2147483648 in an int. Only the total and the return type change; a single read still fits in an int.

Ownership is worth spelling out in the comments. Neither new method closes the stream the caller supplies, since the caller opened it and may want to use it further. copyFromClob does flush the target, through pipe. If it fails midway, the target may already hold part of the text, which is unavoidable when nothing is buffered whole, so the comment says so. readClob is not affected by that, because it returns only after the copy succeeds.

Tests should pin down a round trip through both forms for empty text, for exactly 32768 characters and for one more than that, comparing content and the returned count. A Reader that fails after some characters should produce its own IOException from copyToClob and leave no temporary CLOB behind, and a failure while freeing should not displace it. A Writer that fails should still leave the source CLOB closed. Finally, the String methods should be checked for the same results and exception types as now, which is what TREngScript and TREngPLSQLScript depend on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.CallableStatement;
@@ -21,7 +22,7 @@
 public class TRDBAccess
 {
   /*
-	 * 32k chunk size when reading CLOBs.
+	 * 32k chunk size, in characters, when reading or writing CLOBs.
 	 */
   private static final int CHUNK_SIZE = 32 * 1024;
 
@@ -280,27 +281,11 @@
 	 */
   public CLOB writeToClob (String source_) throws TRDBAccessException
   {
-    Writer pw = null;
     CLOB clob = null;
-    
-    try
-    {
-      // The temporary CLOB lives for the session and must be released with freeClob, or it holds
-      // temporary space until the session ends.
-      clob = CLOB.createTemporary ((getSession().getUnWrappedConnection ()),false, CLOB.DURATION_SESSION);
-
-      pw = clob.getCharacterOutputStream ();
-
-      pw.write (source_);
-      
-      // Flushing before close makes sure the whole string reaches the CLOB before it is returned
-      // and bound.
-      pw.flush ();
-
-    }
-    catch (SQLException se)
-    {
-      throwAccessException (se);      
+
+    try
+    {
+      clob = copyToClob (new StringReader (source_));
     }
     catch (IOException ioe)
     {
@@ -309,6 +294,45 @@
       System.out.println ("IOException in " + "writeToClob()");
       ioe.printStackTrace ();
       throwAccessException (ioe);
+    }
+
+    return clob;
+  }
+
+
+  /**
+	 * Create a temporary CLOB from the characters of a reader. The text is moved in chunks, so it
+	 * never has to be in memory as a whole. If this fails, the temporary CLOB is freed again.
+	 * @param source_ The reader to take the text from. It is read to its end but not closed.
+   * @returns CLOB, which the caller has to release with freeClob
+   * @exception TRDBAccessException if the database reports an error
+   * @exception IOException if reading the source or writing the CLOB fails
+	 */
+  public CLOB copyToClob (Reader source_)
+    throws TRDBAccessException, IOException
+  {
+    // Set only once all of the text is in the CLOB; until then the CLOB must not be handed out.
+    boolean bComplete = false;
+    Writer pw = null;
+    CLOB clob = null;
+    
+    try
+    {
+      // The temporary CLOB lives for the session and must be released with freeClob, or it holds
+      // temporary space until the session ends.
+      clob = CLOB.createTemporary ((getSession().getUnWrappedConnection ()),false, CLOB.DURATION_SESSION);
+
+      pw = clob.getCharacterOutputStream ();
+
+      pipe (source_, pw);
+
+      // pipe flushes the writer before it returns, so the whole text has reached the CLOB here.
+      bComplete = true;
+
+    }
+    catch (SQLException se)
+    {
+      throwAccessException (se);      
     }
     finally
     {
@@ -323,6 +347,12 @@
           ;
         }
       }
+
+      // After a failure the caller gets no reference to the CLOB, so it has to be freed here.
+      if (!bComplete)
+      {
+        discardClob (clob);
+      }
     }
     return clob;
   }
@@ -336,24 +366,12 @@
   public static String readClob (CLOB src_)
     throws TRDBAccessException, IOException
   {
-    Reader srcReader = null;
-    String result = null;
-
-    try
-    {
-      srcReader = src_.getCharacterStream ();
-
-      StringWriter writer = new StringWriter ();
-
-      pipe (srcReader, writer);
-
-      result = writer.toString ();
-    }
-    catch (SQLException se)
-    {
-      // A SQL failure on getCharacterStream is converted and rethrown; an IOException is
-      // printed and rethrown.
-      TRDBAccess.throwAccessException (se);
+    // The StringWriter holds the whole text in memory; copyFromClob avoids that for large CLOBs.
+    StringWriter writer = new StringWriter ();
+
+    try
+    {
+      copyFromClob (src_, writer);
     }
     catch (IOException ioe)
     {
@@ -361,32 +379,76 @@
       ioe.printStackTrace ();
       throw ioe;
     }
+
+    return writer.toString ();
+  }
+
+
+  /**
+	 * Write the characters of a CLOB to a writer. The text is moved in chunks, so it never has to
+	 * be in memory as a whole. If this fails, the writer may already hold a part of the text.
+	 * @param src_ The CLOB to read. It is closed afterwards if it is open.
+	 * @param target_ The writer to receive the text. It is flushed but not closed.
+   * @returns number of characters written
+   * @exception TRDBAccessException if the database reports an error
+   * @exception IOException if reading the CLOB or writing to the target fails
+	 */
+  public static long copyFromClob (CLOB src_, Writer target_)
+    throws TRDBAccessException, IOException
+  {
+    Reader srcReader = null;
+    long lNumChar = 0;
+
+    try
+    {
+      srcReader = src_.getCharacterStream ();
+
+      lNumChar = pipe (srcReader, target_);
+    }
+    catch (SQLException se)
+    {
+      // A SQL failure on getCharacterStream is converted and rethrown; an IOException goes to the
+      // caller as it is.
+      TRDBAccess.throwAccessException (se);
+    }
     finally
     {
-      // The reader is closed before the CLOB so the stream is released first; a CLOB close failure
-      // is ignored.
+      // The reader is closed before the CLOB so the stream is released first; the CLOB is closed
+      // even when closing the reader fails.
       try
       {
         if (srcReader != null)
         {
           srcReader.close ();
         }
-
-        if (src_ != null)
-        {
-          if (src_.isOpen ())
-          {
-            src_.close ();
-          }
-        }
-      }
-      catch (SQLException se)
-      {
-        ;
-      }
-    }
-
-    return result;
+      }
+      finally
+      {
+        closeClob (src_);
+      }
+    }
+
+    return lNumChar;
+  }
+
+
+  /**
+	 * Close a CLOB if it is open. A failure to close it is ignored.
+	 * @param clob_ The CLOB to close, may be null
+	 */
+  private static void closeClob (CLOB clob_)
+  {
+    try
+    {
+      if (clob_ != null && clob_.isOpen ())
+      {
+        clob_.close ();
+      }
+    }
+    catch (SQLException se)
+    {
+      ;
+    }
   }
 
 
@@ -397,7 +459,7 @@
    * @returns number of character piped
    * @exception IOException
 	 */
-  private static int pipe (Reader reader_, Writer writer_) throws IOException
+  private static long pipe (Reader reader_, Writer writer_) throws IOException
   {
     // One 32768-character buffer is reused for every read, so memory use does not grow with CLOB
     // size.
@@ -405,7 +467,8 @@
 
     int iNumReadChar = 0;
     int iNumWriteChar = 0;
-    int iTotalReadChar = 0;
+    // A CLOB can hold more characters than an int can count.
+    long lTotalReadChar = 0;
 
     do
     {
@@ -416,14 +479,14 @@
       {
         writer_.write (buffer, 0, iNumReadChar);
 
-        iTotalReadChar += iNumReadChar;
+        lTotalReadChar += iNumReadChar;
       }
     }
     while (iNumReadChar >= 0);
 
     writer_.flush ();
 
-    return iTotalReadChar;
+    return lTotalReadChar;
   }
 
 
@@ -453,6 +516,24 @@
 
 
   /**
+	 * Free a temporary CLOB that could not be filled. A failure to free it is ignored, so that it
+	 * does not hide the error that stopped the filling.
+	 * @param clob_ The CLOB to free, may be null
+	 */
+  private void discardClob (CLOB clob_)
+  {
+    try
+    {
+      freeClob (clob_);
+    }
+    catch (TRDBAccessException ae)
+    {
+      ;
+    }
+  }
+
+
+  /**
 	 * Returns the EM connection currently in use.
    * @return EM connection 
 	 */
